The video detail screen forgets where the user is. When its view is rebuilt, it goes back to the video it was first opened with, even after stepping through the list, and reports that file to the host as the current one. Playback also starts from the beginning again, including after a trip to another app.

The screen should return to the same video at about the same moment, paused, with the host told the matching path. Playback should pause when the screen leaves the foreground. A finished video should come back at its start, and stepping to another video should still begin at its start.

The fragment has two pieces of viewing state: which entry of `list` is shown, and how far into that video the user is. Only the first has a field, and `onCreateView` overwrites `position` with `arguments!!.getInt("position")` every time it runs. Whatever the next and previous listeners did is therefore lost as soon as the view is built again. The moment within the video is not kept at all, since `onCreateView` always ends its loading with `videoViewer.seekTo(1)`.

Take a list of three videos opened at position 0. The user presses next twice, so `position` is 2, and watches to 42000 ms of a 60000 ms video. If the view is rebuilt now, the present code sets `position` to 0, loads `list[0]`, calls `changeFilePath` with the first video's path and seeks to 1. The path matters as much as the picture, because the host implements `ChangePath` and probably acts on the file it was last told about. With the new code the same rebuild keeps `position` at 2, seeks to 42000 and reports the path of `list[2]`.

Leaving for another app is a separate case, because the view may survive. `VideoView` releases its player when its surface is destroyed and opens the file again when the surface returns. The seek to 1 was used up by the first preparation, so nothing tells the reopened player where to go. Saving state for a rebuilt view is not enough here. The fragment also has to ask for the remembered moment in `onResume`, which runs before the new surface arrives, so `VideoView` holds the request until the video is prepared.

I move the reading of `list` and `position` into `onCreate`, where `position` comes from the saved state if there is one and from the arguments otherwise. I could instead keep it in `onCreateView` and check `savedInstanceState` there, but that argument is null when the same fragment instance merely gets a new view, for example on return from the back stack, and the arguments would win again. A fragment recreated without a view would also save a `position` it had never restored. With `onCreate` the fields are right before any view exists, and a new view simply uses them.

The new field `playbackPosition` is filled in `onPause`. `onStop` would be too late, because on older Android versions the state is saved before it, and the player may already be released. Since the place is taken in `onPause`, playback has to pause there too. Otherwise the video could run on behind a dialog and then jump back when `onResume` seeks. This is a visible change: a video that is only partly covered now pauses, and the user presses play on return.

Two readings in `onPause` need care. While the video is not prepared, `duration` is -1 and `currentPosition` is 0, so a quick second departure must not replace a remembered 42000 with 0. I only update the field when `duration` is above 0. When the video has finished, `currentPosition` normally equals `duration`. For the 60000 ms video, 60000 is outside `FIRST_FRAME until duration`, so the field becomes 1 and the video comes back at its start. A position of 0 also becomes 1, which keeps the existing habit of seeking to 1.

Both listeners repeat the same loading sequence that `onCreateView` needs, and each copy would now have to reset `playbackPosition` as well. One forgotten reset would open the next video at 42000. I put the loading in `showVideo` and the reset in `moveTo`, so the listeners keep only their log calls, bounds checks and toasts. At position 2 of three, `position + 1` is 3, which is still not below `list.size`, so the remembered place stays untouched there.

There are limits to this. `VideoView.seekTo` may land on a key frame slightly before the requested moment, which is why the return is only approximate. `DetailActivity` creates its own `DetailVideoFragment` in a property, so after a full Activity recreation it still has to be checked whether it keeps the restored fragment or puts the new one in its place. In the latter case the saved state would not reach the fragment on screen.

A test should step to position 2, recreate the fragment with its saved state, and check that the host receives the third path. It should also rebuild only the view of one instance and expect the same path. For playback, it should pin that leaving before preparation keeps the remembered value, that a finished video returns to 1, and that next and previous start the new video at 1.

@@ -1,9 +1,9 @@
 /*
  * Plays one video from a list with a MediaController whose next and previous buttons step through
  * the list. It keeps the host informed of the current file path through the ChangePath callback.
- * position is the shared cursor: it starts from the arguments, and the two listeners move it by
- * one within 0 until list.size. onAttach must run before onCreateView, because changePath is read
- * there.
+ * position is the shared cursor: it starts from the saved state or else the arguments, and the two
+ * listeners move it by one within 0 until list.size. playbackPosition is the place within that
+ * video, in milliseconds. onAttach must run before onCreateView, because changePath is read there.
  */
 package com.daltalia.statussaver.fragment
 
@@ -28,18 +28,23 @@
     private var position = 0
     private lateinit var list: ArrayList<FileModel>
     private lateinit var changePath: ChangePath
+    private var playbackPosition = FIRST_FRAME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        list = arguments!!.getSerializable("videoList") as ArrayList<FileModel>
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: arguments!!.getInt("position")
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION) ?: FIRST_FRAME
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_video_detail, container, false)
-        position = arguments!!.getInt("position")
-        list = arguments!!.getSerializable("videoList") as ArrayList<FileModel>
         videoViewer = view.findViewById(R.id.videoView)
-        // Loads the starting video and reports its path at once, before any user action.
-        videoViewer.setVideoURI(Uri.fromFile(File(list[position].filePath)))
-        changePath.changeFilePath(list[position].filePath)
+        // Loads the current video and reports its path at once, before any user action.
+        showVideo()
         val controller = MediaController(context)
         controller.setAnchorView(videoViewer)
         videoViewer.setMediaController(controller)
-        videoViewer.seekTo(1)
         // The first listener handles next and the second handles previous, following the argument
         // order of setPrevNextListeners.
         controller.setPrevNextListeners(View.OnClickListener {
@@ -47,11 +52,7 @@
             // For example, with 3 videos at position 2, position + 1 is 3, which is not below 3,
             // so a toast shows and position stays 2.
             if (position + 1 < list.size) {
-                // ++position increments before indexing, so the new video and the reported path
-                // both use the new index.
-                videoViewer.setVideoURI(Uri.fromFile(File(list[++position].filePath)))
-                videoViewer.seekTo(1)
-                changePath.changeFilePath(list[position].filePath)
+                moveTo(position + 1)
             } else {
                 Toast.makeText(context, "End of List", Toast.LENGTH_SHORT).show()
             }
@@ -59,15 +60,56 @@
             Log.e("prev", (position - 1).toString())
             // At position 0 this check fails and a toast shows, so position never goes negative.
             if (position - 1 >= 0) {
-                --position
-                videoViewer.setVideoURI(Uri.fromFile(File(list[position].filePath)))
-                videoViewer.seekTo(1)
-                changePath.changeFilePath(list[position].filePath)
+                moveTo(position - 1)
             } else {
                 Toast.makeText(context, "End of List", Toast.LENGTH_SHORT).show()
             }
         })
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView reopens the file after its surface was destroyed, so it needs the place again.
+        videoViewer.seekTo(playbackPosition)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val duration = videoViewer.duration
+        // duration is -1 until the video is prepared; the remembered place then still stands.
+        if (duration > 0) {
+            val reached = videoViewer.currentPosition
+            // A finished video starts over instead of returning to its last frame.
+            playbackPosition = if (reached in FIRST_FRAME until duration) reached else FIRST_FRAME
+        }
+        videoViewer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private fun moveTo(newPosition: Int) {
+        position = newPosition
+        playbackPosition = FIRST_FRAME
+        showVideo()
+    }
+
+    // Loads the video at position, seeks to playbackPosition and reports the path to the host.
+    private fun showVideo() {
+        val path = list[position].filePath
+        videoViewer.setVideoURI(Uri.fromFile(File(path)))
+        videoViewer.seekTo(playbackPosition)
+        changePath.changeFilePath(path)
+    }
+
+    private companion object {
+        const val FIRST_FRAME = 1
+        const val STATE_POSITION = "position"
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
     }
 
     override fun onAttach(context: Context?) {
